The weight list mixes two kinds of rows, measurements and monthly or yearly summary headers, but the ListView is never told they are different. It can hand a recycled header view to a measurement position, or the other way round. The adapter then throws that view away and inflates a new one, so scrolling past headers keeps creating rows.

The same variation colouring and unit lookup are also copied out for every row kind. Each kind of row should be recycled only into rows of its own kind. Every row should look exactly as it does today.

Today the adapter only overrides getCount, getItem, getItemId and getView. Without an item view type, the ListView keeps one recycle pool for all rows. Any scrapped view can come back as convertView for any position, whether it was a measurement row inflated from medida_list_row or a header inflated from medida_header_list_row.

getView works around this by looking at the tag. In the measurement branch, a convertView whose tag is not a ViewMedidaHolder falls into the final else. That else inflates a fresh measurement row and lets the recycled header go to waste. The header branch does the same in reverse with ViewHeaderHolder.

Take a list that starts with a MedidaAnual, then a MedidaMensual, then a run of MedidaPeso entries. As the user scrolls down, the two header views leave the screen and become scrap. The ListView may offer them to the next measurement positions. Each offer costs an inflation plus eight findViewById calls, and the header view is discarded. The same happens every time a new month header scrolls in while only measurement scrap is available. That churn is the real weakness here.

The platform has a direct answer. The adapter can report getViewTypeCount and getItemViewType, and the ListView then keeps separate scrap pools per type. I am adding a view-type count of two and a type per position: measurement for a MedidaPeso, header for everything else. getItemViewType goes through getItem, which already turns out-of-range indexes into null. A null simply falls to the header type instead of throwing. The count is a constant, which matters because the ListView reads it once when the adapter is set.

I considered returning the adapter's ignore-type value for items that are neither a measurement nor a summary. With that, the ListView offers no scrap for such a position, so convertView would always be null. getView returns the incoming convertView unchanged for those items, so it would always return null and crash. Mapping them to the header type keeps today's behaviour, where such a position gets back whatever recycled view it was given. The comment at the end of getView saying so stays true.

With types in place, the tag-mismatch else branches become dead in normal operation. I still keep a cheap fallback rather than trusting the type blindly. Each branch inflates when convertView is null or its tag is not the expected holder, then reads the holder from the tag. That folds the three-way if/else-if/else in both branches into one condition.

The duplicated inflation code moves into two private helpers, one for each layout. Each inflates with a null root exactly as today and fills its holder. The measurement helper fills all eight fields, and the header helper fills its five. The view ids and layout resources are the same ones used now, so the inflated rows do not change.

The second duplication is the variation colouring. It appears six times: weight and fat for measurements, months and years. Every copy has the same shape. At or below -0.05 the formatted value plus suffix is shown in green. At or above 0.05 a literal "+" goes before it and it is shown in red. In between a literal "0.0" plus suffix is shown in a neutral colour. The only things that differ are the label, the value, the suffix and the neutral colour. Measurement rows use white and headers use black.

I am folding these into one helper that takes those four things. The weight suffix is a space followed by the unit string. The fat suffix is " %". That reproduces the texts exactly: "0.0" + " %" is "0.0 %", and "0.0" + " " + unit is the "0.0 " + unit literal used today. The comments about the rounding threshold and the explicit plus sign move to the helper. The note that headers use black where measurement rows use white stays at the header call site.

For example, take a measurement whose trend variation is -0.3 with value type 0. Today it shows "-0.3" followed by a space and the weight unit, in green, and the helper produces exactly the same string and colour. A fat variation of 0.02 shows "0.0 %" in white on a measurement row and in black on a header, before and after. A monthly summary going from 80.0 to 78.6 still yields -1.4 and shows "-1.4" with the unit in green. A yearly one going from 74.0 to 75.2 still shows "+1.2" with the unit in red.

The unit lookup on the UnitUtils flag is also written twice, once per branch. I am moving it into a small helper that takes the view to reach its resources. It still reads the static flag on every call, so a change through setUseMetrics shows up on the next bind, as now. I keep its comment with the helper.

Several things deliberately stay as they are. The preference is still parsed once per getView call, and a non-numeric value still throws NumberFormatException there. The checked-position lookup still casts the parent to ListView without a null check. The header date formats are still built per row. getItemId still returns the position. Clicks on headers are still allowed, because the list activity already checks getItem for a MedidaPeso before acting.

The file's opening comment currently says both layouts come back through the same recycled views. That stops being true, so I am rewording it to say the two layouts are reported as separate view types and each view still carries its holder in its tag. The holder class comments remain accurate.

A test should pin down a few things. getViewTypeCount must return two. getItemViewType must give the measurement type for a MedidaPeso and the header type for both MedidaMensual and MedidaAnual. A header-type convertView passed for a measurement position must still produce a fully bound measurement row through the fallback. The variation text and colour at the exact boundaries must match today's output: -0.05 green, 0.05 red with a plus, and -0.02 neutral "0.0".

@@ -2,8 +2,9 @@
  * Supplies a ListView with the categorized measurement list from the MedidasManager singleton,
  * reading that list afresh on each call rather than keeping a copy. Each position holds either a
  * MedidaPeso, shown in a measurement row, or a MedidaMensual or MedidaAnual, shown in a header
- * row. Both layouts come back through the same recycled views, so each view carries its own holder
- * in its tag. Drawing a row also reads the SHOWVALUETYPE preference, the process-wide UnitUtils
+ * row. The two layouts are reported to the ListView as separate view types, so each kind of row is
+ * recycled only into rows of the same kind, and each view carries its own holder in its tag.
+ * Drawing a row also reads the SHOWVALUETYPE preference, the process-wide UnitUtils
  * unit flag and the parent ListView's checked positions, and colors each variation green for a
  * drop, red for a rise and neutral in between.
  */
@@ -29,6 +30,14 @@
 import org.ixdetix.weightcontrol.data.MedidaPeso;
 
 public class MedidaListAdapter extends BaseAdapter {
+	/**
+	 * View types reported to the ListView so measurement rows and header rows are recycled in
+	 * separate pools.
+	 */
+	private static final int VIEW_TYPE_MEDIDA = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	private LayoutInflater m_cInflater = null;
 	private Context m_cContext = null;
 	private DecimalFormat m_cDecimalFormat = new DecimalFormat();
@@ -64,6 +73,19 @@
 		// The id is the position itself, so ids shift whenever entries are inserted or removed
 		// earlier in the list.
 		return index;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Constant, since the ListView reads it only once when the adapter is set.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int index) {
+		// Anything that is not a measurement shares the header type; for an item that is neither
+		// kind getView hands back whatever recycled view it receives, as it always has.
+		return (getItem(index) instanceof MedidaPeso) ? VIEW_TYPE_MEDIDA : VIEW_TYPE_HEADER;
 	}
 
 	@Override
@@ -81,55 +103,17 @@
 		
 		if(cItem instanceof MedidaPeso) {
 			cMedida = (MedidaPeso)cItem;
-			// A fresh row gets its holder filled once, so later reuse of this view skips every
-			// findViewById lookup.
-			if (convertView == null) {
-				convertView = m_cInflater.inflate(R.layout.medida_list_row, null);
-				
-				cMedidaHolder = new ViewMedidaHolder();
-				cMedidaHolder.m_cImgSelected = (ImageView) convertView.findViewById(R.id.imgSelectId);
-				cMedidaHolder.m_cTxtFechaLabel = (TextView) convertView.findViewById(R.id.medidaRowFechaId);
-				cMedidaHolder.m_cTxtPesoLabel = (TextView) convertView.findViewById(R.id.medidaRowPesoId);
-				cMedidaHolder.m_cTxtPorcGrasaLabel = (TextView) convertView.findViewById(R.id.medidaRowPorGrasaId);
-				cMedidaHolder.m_cTxtTendenciaPesoLabel = (TextView) convertView.findViewById(R.id.medidaRowTencendiaPesoValue);
-				cMedidaHolder.m_cTxtTendenciaPorcGrasaLabel = (TextView) convertView.findViewById(R.id.medidaRowTencendiaPorcGrasaValue);
-				cMedidaHolder.m_cTxtVariacionPesoLabel = (TextView) convertView.findViewById(R.id.medidaRowVariacionPesoValue);
-				cMedidaHolder.m_cTxtVariacionPorcGrasaLabel = (TextView) convertView.findViewById(R.id.medidaRowVariacionPorcGrasaValue);
-				 
-				convertView.setTag(cMedidaHolder);
-
-			} else if(convertView.getTag() instanceof ViewMedidaHolder) {
-				cMedidaHolder = (ViewMedidaHolder)convertView.getTag();
-				
-			} else {
-				// The recycled view was a header row, so its layout cannot show a measurement and
-				// a new row is inflated.
-				convertView = m_cInflater.inflate(R.layout.medida_list_row, null);
-				
-				cMedidaHolder = new ViewMedidaHolder();
-				cMedidaHolder.m_cImgSelected = (ImageView) convertView.findViewById(R.id.imgSelectId);
-				cMedidaHolder.m_cTxtFechaLabel = (TextView) convertView.findViewById(R.id.medidaRowFechaId);
-				cMedidaHolder.m_cTxtPesoLabel = (TextView) convertView.findViewById(R.id.medidaRowPesoId);
-				cMedidaHolder.m_cTxtPorcGrasaLabel = (TextView) convertView.findViewById(R.id.medidaRowPorGrasaId);
-				cMedidaHolder.m_cTxtTendenciaPesoLabel = (TextView) convertView.findViewById(R.id.medidaRowTencendiaPesoValue);
-				cMedidaHolder.m_cTxtTendenciaPorcGrasaLabel = (TextView) convertView.findViewById(R.id.medidaRowTencendiaPorcGrasaValue);
-				cMedidaHolder.m_cTxtVariacionPesoLabel = (TextView) convertView.findViewById(R.id.medidaRowVariacionPesoValue);
-				cMedidaHolder.m_cTxtVariacionPorcGrasaLabel = (TextView) convertView.findViewById(R.id.medidaRowVariacionPorcGrasaValue);
-				 
-				convertView.setTag(cMedidaHolder);
-			}
+			// The view type keeps header rows out of this branch's recycled views, so a row is
+			// inflated only when the ListView has none to reuse; the tag check stays as a
+			// fallback for any view that arrives without a measurement holder.
+			if (convertView == null || !(convertView.getTag() instanceof ViewMedidaHolder))
+				convertView = createMedidaRow();
+			cMedidaHolder = (ViewMedidaHolder)convertView.getTag();
 
 			// The result is used without a null check, so the parent must be a ListView with a
 			// choice mode that tracks checked positions.
 			SparseBooleanArray cCheckedItemPositions = ((ListView) parent).getCheckedItemPositions();
-			String strUnidadPeso;
-			
-			// The unit label follows the static UnitUtils flag, not a preference read here, so it
-			// changes as soon as setUseMetrics is called.
-			if(UnitUtils.IsUseMetrics())
-				strUnidadPeso = convertView.getResources().getString(R.string.strMetricUnitPeso);
-			else
-				strUnidadPeso = convertView.getResources().getString(R.string.strImperialUnitPeso);
+			String strUnidadPeso = getUnidadPeso(convertView);
 			// INVISIBLE keeps the checkmark's space in the layout, so unchecked rows keep the same
 			// column positions as checked ones.
 			cMedidaHolder.m_cImgSelected.setVisibility(cCheckedItemPositions.get(position) ? View.VISIBLE : View.INVISIBLE);
@@ -146,23 +130,7 @@
 				fltVariacionPeso = cMedida.getVariacionTendenciaPeso();
 			else
 				fltVariacionPeso = cMedida.getVariacionPeso();
-			// Values between -0.05 and 0.05 would round to "0.0" or "-0.0", so they fall to the
-			// neutral case; -0.3 shows "-0.3" in green and 0.07 shows "+0.1" in red.
-			if(fltVariacionPeso <= -0.05f) {	//	redondeo a un solo decimal
-				cMedidaHolder.m_cTxtVariacionPesoLabel.setText(m_cDecimalFormat.format(fltVariacionPeso) + " " + strUnidadPeso);
-				cMedidaHolder.m_cTxtVariacionPesoLabel.setTextColor(Color.GREEN);
-			} else if(fltVariacionPeso >= 0.05f) {
-				// The explicit "+" marks increases, since the formatter adds a sign only to
-				// negatives.
-				cMedidaHolder.m_cTxtVariacionPesoLabel.setText("+" + m_cDecimalFormat.format(fltVariacionPeso) + " " + strUnidadPeso);
-				cMedidaHolder.m_cTxtVariacionPesoLabel.setTextColor(Color.RED);
-				
-			} else {
-				// A literal is written so a tiny negative such as -0.02 never shows as "-0.0".
-				cMedidaHolder.m_cTxtVariacionPesoLabel.setText("0.0 " + strUnidadPeso);
-				cMedidaHolder.m_cTxtVariacionPesoLabel.setTextColor(Color.WHITE);
-
-			}
+			setVariacion(cMedidaHolder.m_cTxtVariacionPesoLabel, fltVariacionPeso, " " + strUnidadPeso, Color.WHITE);
 			
 			float fltVariacionPorcGrasa;
 			
@@ -172,55 +140,17 @@
 			else
 				fltVariacionPorcGrasa = cMedida.getVariacionPorcGrasa();
 			
-			if(fltVariacionPorcGrasa <= -0.05f) {	//	redondeo a un solo decimal
-				cMedidaHolder.m_cTxtVariacionPorcGrasaLabel.setText(m_cDecimalFormat.format(fltVariacionPorcGrasa) + " %");
-				cMedidaHolder.m_cTxtVariacionPorcGrasaLabel.setTextColor(Color.GREEN);
-				
-			} else if(fltVariacionPorcGrasa >= 0.05f) {
-				cMedidaHolder.m_cTxtVariacionPorcGrasaLabel.setText("+" + m_cDecimalFormat.format(fltVariacionPorcGrasa) + " %");
-				cMedidaHolder.m_cTxtVariacionPorcGrasaLabel.setTextColor(Color.RED);
-				
-			} else {
-				cMedidaHolder.m_cTxtVariacionPorcGrasaLabel.setText("0.0 %");
-				cMedidaHolder.m_cTxtVariacionPorcGrasaLabel.setTextColor(Color.WHITE);
-				
-			}
+			setVariacion(cMedidaHolder.m_cTxtVariacionPorcGrasaLabel, fltVariacionPorcGrasa, " %", Color.WHITE);
 		} else if(cItem instanceof MedidaMensual || cItem instanceof MedidaAnual) {
 			boolean bMonth = (cItem instanceof MedidaMensual);
-			String strUnidadPeso;
-
-			if (convertView == null) {
-				convertView = m_cInflater.inflate(R.layout.medida_header_list_row, null);
-				
-				cHeaderHolder = new ViewHeaderHolder();
-				cHeaderHolder.m_cTxtFechaLabel = (TextView) convertView.findViewById(R.id.medidaRowFechaId);
-				cHeaderHolder.m_cTxtTendenciaPesoLabel = (TextView) convertView.findViewById(R.id.medidaRowTendenciaPesoValue);
-				cHeaderHolder.m_cTxtTendenciaPorcGrasaLabel = (TextView) convertView.findViewById(R.id.medidaRowTendenciaPorcGrasaValue);
-				cHeaderHolder.m_cTxtVariacionPesoLabel = (TextView) convertView.findViewById(R.id.medidaRowVariacionPesoValue);
-				cHeaderHolder.m_cTxtVariacionPorcGrasaLabel = (TextView) convertView.findViewById(R.id.medidaRowVariacionPorcGrasaValue);
-				 
-				convertView.setTag(cHeaderHolder);
-
-			} else if(convertView.getTag() instanceof ViewHeaderHolder) {
-				cHeaderHolder = (ViewHeaderHolder)convertView.getTag();
-				
-			} else {
-				convertView = m_cInflater.inflate(R.layout.medida_header_list_row, null);
-				
-				cHeaderHolder = new ViewHeaderHolder();
-				cHeaderHolder.m_cTxtFechaLabel = (TextView) convertView.findViewById(R.id.medidaRowFechaId);
-				cHeaderHolder.m_cTxtTendenciaPesoLabel = (TextView) convertView.findViewById(R.id.medidaRowTendenciaPesoValue);
-				cHeaderHolder.m_cTxtTendenciaPorcGrasaLabel = (TextView) convertView.findViewById(R.id.medidaRowTendenciaPorcGrasaValue);
-				cHeaderHolder.m_cTxtVariacionPesoLabel = (TextView) convertView.findViewById(R.id.medidaRowVariacionPesoValue);
-				cHeaderHolder.m_cTxtVariacionPorcGrasaLabel = (TextView) convertView.findViewById(R.id.medidaRowVariacionPorcGrasaValue);
-				 
-				convertView.setTag(cHeaderHolder);
-			}
-
-			if(UnitUtils.IsUseMetrics())
-				strUnidadPeso = convertView.getResources().getString(R.string.strMetricUnitPeso);
-			else
-				strUnidadPeso = convertView.getResources().getString(R.string.strImperialUnitPeso);
+
+			// As for measurement rows, the view type keeps measurement views out of this branch
+			// and the tag check is only a fallback.
+			if (convertView == null || !(convertView.getTag() instanceof ViewHeaderHolder))
+				convertView = createHeaderRow();
+			cHeaderHolder = (ViewHeaderHolder)convertView.getTag();
+
+			String strUnidadPeso = getUnidadPeso(convertView);
 			
 			// Monthly summaries take the value type, so their start and end figures follow the
 			// same trend-or-raw choice as measurement rows.
@@ -236,33 +166,11 @@
 				// The change over the month is the final figure minus the initial one, for example
 				// 78.6 - 80.0 = -1.4, shown as "-1.4" in green.
 				fltVariacionPeso = (cMedidaMensual.getPesoFinal(nShowValueType) - cMedidaMensual.getPesoInicial(nShowValueType));
-				
-				if(fltVariacionPeso <= -0.05f) {	//	redondeo a un solo decimal
-					cHeaderHolder.m_cTxtVariacionPesoLabel.setText(m_cDecimalFormat.format(fltVariacionPeso) + " " + strUnidadPeso);
-					cHeaderHolder.m_cTxtVariacionPesoLabel.setTextColor(Color.GREEN);	
-				} else if(fltVariacionPeso >= 0.05f) {
-					cHeaderHolder.m_cTxtVariacionPesoLabel.setText("+" + m_cDecimalFormat.format(fltVariacionPeso) + " " + strUnidadPeso);
-					cHeaderHolder.m_cTxtVariacionPesoLabel.setTextColor(Color.RED);
-				} else {
-					cHeaderHolder.m_cTxtVariacionPesoLabel.setText("0.0 " + strUnidadPeso);
-					// Header rows use black for no change where measurement rows use white.
-					cHeaderHolder.m_cTxtVariacionPesoLabel.setTextColor(Color.BLACK);
-				}
+				// Header rows use black for no change where measurement rows use white.
+				setVariacion(cHeaderHolder.m_cTxtVariacionPesoLabel, fltVariacionPeso, " " + strUnidadPeso, Color.BLACK);
 				
 				fltVariacionPorcGrasa = (cMedidaMensual.getPorcGrasaFinal(nShowValueType) - cMedidaMensual.getPorcGrasaInicial(nShowValueType));
-				
-				if(fltVariacionPorcGrasa <= -0.05f) {	//	redondeo a un solo decimal
-					cHeaderHolder.m_cTxtVariacionPorcGrasaLabel.setText(m_cDecimalFormat.format(fltVariacionPorcGrasa) + " %");
-					cHeaderHolder.m_cTxtVariacionPorcGrasaLabel.setTextColor(Color.GREEN);
-					
-				} else if(fltVariacionPorcGrasa >= 0.05f) {
-					cHeaderHolder.m_cTxtVariacionPorcGrasaLabel.setText("+" + m_cDecimalFormat.format(fltVariacionPorcGrasa) + " %");
-					cHeaderHolder.m_cTxtVariacionPorcGrasaLabel.setTextColor(Color.RED);
-					
-				} else {
-					cHeaderHolder.m_cTxtVariacionPorcGrasaLabel.setText("0.0 %");
-					cHeaderHolder.m_cTxtVariacionPorcGrasaLabel.setTextColor(Color.BLACK);
-				}		
+				setVariacion(cHeaderHolder.m_cTxtVariacionPorcGrasaLabel, fltVariacionPorcGrasa, " %", Color.BLACK);
 			} else if(cItem instanceof MedidaAnual) {
 				MedidaAnual cMedidaAnual = (MedidaAnual)cItem;
 				float fltVariacionPeso;
@@ -275,32 +183,10 @@
 				// The change is computed as for months, for example 75.2 - 74.0 = 1.2, shown as
 				// "+1.2" in red.
 				fltVariacionPeso = (cMedidaAnual.getPesoFinal() - cMedidaAnual.getPesoInicial());
-				
-				if(fltVariacionPeso <= -0.05f) {	//	redondeo a un solo decimal
-					cHeaderHolder.m_cTxtVariacionPesoLabel.setText(m_cDecimalFormat.format(fltVariacionPeso) + " " + strUnidadPeso);
-					cHeaderHolder.m_cTxtVariacionPesoLabel.setTextColor(Color.GREEN);	
-				} else if(fltVariacionPeso >= 0.05f) {
-					cHeaderHolder.m_cTxtVariacionPesoLabel.setText("+" + m_cDecimalFormat.format(fltVariacionPeso) + " " + strUnidadPeso);
-					cHeaderHolder.m_cTxtVariacionPesoLabel.setTextColor(Color.RED);
-				} else {
-					cHeaderHolder.m_cTxtVariacionPesoLabel.setText("0.0 " + strUnidadPeso);
-					cHeaderHolder.m_cTxtVariacionPesoLabel.setTextColor(Color.BLACK);
-				}
+				setVariacion(cHeaderHolder.m_cTxtVariacionPesoLabel, fltVariacionPeso, " " + strUnidadPeso, Color.BLACK);
 				
 				fltVariacionPorcGrasa = (cMedidaAnual.getPorcGrasaFinal() - cMedidaAnual.getPorcGrasaInicial());
-				
-				if(fltVariacionPorcGrasa <= -0.05f) {	//	redondeo a un solo decimal
-					cHeaderHolder.m_cTxtVariacionPorcGrasaLabel.setText(m_cDecimalFormat.format(fltVariacionPorcGrasa) + " %");
-					cHeaderHolder.m_cTxtVariacionPorcGrasaLabel.setTextColor(Color.GREEN);
-					
-				} else if(fltVariacionPorcGrasa >= 0.05f) {
-					cHeaderHolder.m_cTxtVariacionPorcGrasaLabel.setText("+" + m_cDecimalFormat.format(fltVariacionPorcGrasa) + " %");
-					cHeaderHolder.m_cTxtVariacionPorcGrasaLabel.setTextColor(Color.RED);
-					
-				} else {
-					cHeaderHolder.m_cTxtVariacionPorcGrasaLabel.setText("0.0 %");
-					cHeaderHolder.m_cTxtVariacionPorcGrasaLabel.setTextColor(Color.BLACK);
-				}				
+				setVariacion(cHeaderHolder.m_cTxtVariacionPorcGrasaLabel, fltVariacionPorcGrasa, " %", Color.BLACK);
 			}		
 		}
 
@@ -308,6 +194,76 @@
 		// For an item that is neither a measurement nor a summary, the incoming convertView is
 		// returned unchanged, possibly null.
 		return convertView;
+	}
+	
+	/**
+	 * Inflates a measurement row and stores its holder in the tag, so the row's views are looked
+	 * up only once for as long as the ListView keeps recycling it.
+	 */
+	private View createMedidaRow() {
+		View cView = m_cInflater.inflate(R.layout.medida_list_row, null);
+		ViewMedidaHolder cHolder = new ViewMedidaHolder();
+		
+		cHolder.m_cImgSelected = (ImageView) cView.findViewById(R.id.imgSelectId);
+		cHolder.m_cTxtFechaLabel = (TextView) cView.findViewById(R.id.medidaRowFechaId);
+		cHolder.m_cTxtPesoLabel = (TextView) cView.findViewById(R.id.medidaRowPesoId);
+		cHolder.m_cTxtPorcGrasaLabel = (TextView) cView.findViewById(R.id.medidaRowPorGrasaId);
+		cHolder.m_cTxtTendenciaPesoLabel = (TextView) cView.findViewById(R.id.medidaRowTencendiaPesoValue);
+		cHolder.m_cTxtTendenciaPorcGrasaLabel = (TextView) cView.findViewById(R.id.medidaRowTencendiaPorcGrasaValue);
+		cHolder.m_cTxtVariacionPesoLabel = (TextView) cView.findViewById(R.id.medidaRowVariacionPesoValue);
+		cHolder.m_cTxtVariacionPorcGrasaLabel = (TextView) cView.findViewById(R.id.medidaRowVariacionPorcGrasaValue);
+		
+		cView.setTag(cHolder);
+		return cView;
+	}
+	
+	/**
+	 * Inflates a monthly or yearly header row and stores its holder in the tag.
+	 */
+	private View createHeaderRow() {
+		View cView = m_cInflater.inflate(R.layout.medida_header_list_row, null);
+		ViewHeaderHolder cHolder = new ViewHeaderHolder();
+		
+		cHolder.m_cTxtFechaLabel = (TextView) cView.findViewById(R.id.medidaRowFechaId);
+		cHolder.m_cTxtTendenciaPesoLabel = (TextView) cView.findViewById(R.id.medidaRowTendenciaPesoValue);
+		cHolder.m_cTxtTendenciaPorcGrasaLabel = (TextView) cView.findViewById(R.id.medidaRowTendenciaPorcGrasaValue);
+		cHolder.m_cTxtVariacionPesoLabel = (TextView) cView.findViewById(R.id.medidaRowVariacionPesoValue);
+		cHolder.m_cTxtVariacionPorcGrasaLabel = (TextView) cView.findViewById(R.id.medidaRowVariacionPorcGrasaValue);
+		
+		cView.setTag(cHolder);
+		return cView;
+	}
+	
+	/**
+	 * The unit label follows the static UnitUtils flag, not a preference read here, so it changes
+	 * as soon as setUseMetrics is called.
+	 */
+	private String getUnidadPeso(View p_cView) {
+		if(UnitUtils.IsUseMetrics())
+			return p_cView.getResources().getString(R.string.strMetricUnitPeso);
+		else
+			return p_cView.getResources().getString(R.string.strImperialUnitPeso);
+	}
+	
+	/**
+	 * Shows a variation with one decimal followed by p_strSufijo. Values between -0.05 and 0.05
+	 * would round to "0.0" or "-0.0", so they fall to the neutral case, drawn in p_nNeutralColor;
+	 * -0.3 shows "-0.3" in green and 0.07 shows "+0.1" in red.
+	 */
+	private void setVariacion(TextView p_cLabel, float p_fltVariacion, String p_strSufijo, int p_nNeutralColor) {
+		if(p_fltVariacion <= -0.05f) {	//	redondeo a un solo decimal
+			p_cLabel.setText(m_cDecimalFormat.format(p_fltVariacion) + p_strSufijo);
+			p_cLabel.setTextColor(Color.GREEN);
+		} else if(p_fltVariacion >= 0.05f) {
+			// The explicit "+" marks increases, since the formatter adds a sign only to
+			// negatives.
+			p_cLabel.setText("+" + m_cDecimalFormat.format(p_fltVariacion) + p_strSufijo);
+			p_cLabel.setTextColor(Color.RED);
+		} else {
+			// A literal is written so a tiny negative such as -0.02 never shows as "-0.0".
+			p_cLabel.setText("0.0" + p_strSufijo);
+			p_cLabel.setTextColor(p_nNeutralColor);
+		}
 	}
 	
 	/**
